Screen view events report the wrong section levels once navigation goes deep. With one to three routes on the page route stack, the levels include the newest route. With four or more, they stop one route short, so the path of the route on top of the stack never reaches analytics. Section levels should be the paths of the last three routes, oldest first, at any depth, for pages, registration and the player alike. Stacks of three or fewer routes must keep the levels they have now, and the referring screen must not change. Otherwise deep and shallow visits cannot be compared.

The section levels come from getSectionLevel, which is called with levels 0, 1 and 2 and adds an offset called epsilon to each. For a stack of up to three routes, epsilon is 0. For a larger stack it is the stack size minus max minus 1, with max set to 3. That extra minus 1 is the cause of the problem.

The highest index the function can read on a deep stack is epsilon + 2, which works out as size - 2. The last valid index is size - 1, so the route on top is never read once the stack holds more than three routes. On a stack of exactly three routes, level 2 reads index 2, which is the top. The rule therefore changes at the moment the fourth route is pushed.

Take four routes with the paths "/", "/movies", "/drama" and "/item". Today epsilon is 4 - 3 - 1, which is 0, so the event carries "/", "/movies" and "/drama", and "/item" is lost. These are exactly the levels that the stack had before "/item" was pushed, so the two visits look identical in these three attributes. With the last three routes selected, the event carries "/movies", "/drama" and "/item".

With five routes, "/", "/movies", "/drama", "/item" and "/related", epsilon is 1 and the present levels are "/movies", "/drama" and "/item". The correct levels are "/drama", "/item" and "/related". The error does not grow with depth; the selection is always one route behind.

The comment above getSectionLevel does spell out the numbers for four and five routes, so I have to ask whether they are intended. The same comment says that the levels shift to the top of the stack, and the numbers contradict that. If the aim were to leave the newest route out, a stack of three would have to leave it out too, and it does not. I read the shift as the intention and the minus 1 as the mistake.

The opposite repair would be to exclude the newest route at every depth. That would change the levels of every shallow stack, including a single route, which would then report no section level at all. Selecting the top three routes leaves stacks of up to three as they are and corrects only the inconsistent case.

Deleting the minus 1 would be enough to correct the arithmetic. I prefer to remove the arithmetic, because an offset recomputed for each level hides a simple rule: take the last three routes. The standard takeLast expresses that directly, returns the whole list when it is shorter, and keeps the stack order. I put it in getSectionRoutes, and getSectionLevel then only indexes into the result. The number 3 moves out of the function body into SECTION_LEVEL_COUNT, where a comment can tie it to the three attributes it has to match.

Short stacks need no special branch. With two routes, getSectionRoutes returns both, levels 0 and 1 give their paths, and level 2 is not below the size of 2, so it gives null as it does today. With an empty stack all three levels are null, also as today. A route whose path equals that of another route is still counted separately, since nothing here compares paths.

The player needs a thought of its own, because trackPlayerScreen passes true and its comment says that the referring screen is then the last stack entry. On the four-route stack above, the player event takes its referring screen from the route with path "/item", yet none of its section levels mentions that path. After the change, the last level filled belongs to the same route as the referring screen. I do not make the selection depend on isPlayerScreen, since the present section levels do not depend on it either. The call to getReferringScreen keeps its arguments, and it still receives the full stack and not the shortened list, so the referrer is unaffected.

The public functions keep their signatures, so AnalyticsBrowseEventsTracker and AnalyticsScreenEventsTracker, which call them for item detail pages, landing pages, registration and the player, need no change. What does change is the data: for stacks of four or more routes, all three section levels move on by one route. Reports that group by these attributes will probably show a break at the release that carries the fix, so whoever maintains them should be told. Attribute names and the event itself stay the same.

Several comments have to follow the code. The old numbers above getSectionLevel become false and must be replaced with the new indexes: 2 to 4 for five routes and 1 to 3 for four. The header only says that there are up to three section levels, which leaves open which routes are meant, so it should state the rule. The comment in trackPlayerScreen should say that the flag affects only the referrer, because the two are easy to confuse.

A test should supply stacks of zero to five routes with distinct paths and check all three section levels for each size. Sizes three and four matter most, since the defect begins between them: size three must keep its levels, and size four must end with the newest path. One deep case should go through trackPlayerScreen and one through trackPageViewEvent, checking that the section levels are equal while the referring screens differ. That pins down both the corrected selection and the fact that the flag still controls the referrer alone.

@@ -2,7 +2,8 @@
  * Sends screen view events for content pages, the registration screen and the player, each tagged
  * with a screen type and title. Every event also takes its referring screen and up to three
  * section levels from the page route stack in NavigationViewModel, which is read again at each
- * call. Item detail pages also carry the page's metadata keywords.
+ * call. The section levels are the paths of the last three routes, oldest first, however deep the
+ * stack is. Item detail pages also carry the page's metadata keywords.
  */
 package axis.androidtv.sdk.app.analytics.mparticle
 
@@ -54,38 +55,51 @@
 
         attributes.title = title
 
-        // true makes the referring screen the last stack entry and not the entry before it.
+        // true makes the referring screen the last stack entry and not the entry before it. The
+        // section levels do not depend on it: for every screen they end with the last stack entry,
+        // which for the player is the referring screen itself.
         setPageStackParameters(true, attributes)
         mparticleController.trackScreenViewEvent(ScreenViewEvent.SCREEN_VIEWED, attributes)
     }
 
+    /**
+     * Fills the attributes that come from the page route stack. The stack is read once per event,
+     * so the referring screen and the section levels describe the same routes.
+     *
+     * For example, with the routes home, movies, drama and item on the stack, the section levels
+     * are the paths of movies, drama and item. Only the referring screen depends on
+     * isPlayerScreen: it is item for the player and drama for any other screen.
+     */
     private fun setPageStackParameters(
         isPlayerScreen: Boolean,
         attributes: ScreenViewEventAttributes
     ) {
         val pageRouteStack = navigationViewModel.getPageRouteStack()
         attributes.referringScreen = getReferringScreen(isPlayerScreen, pageRouteStack)
-        attributes.sectionLevel1 = getSectionLevel(pageRouteStack, 0)
-        attributes.sectionLevel2 = getSectionLevel(pageRouteStack, 1)
-        attributes.sectionLevel3 = getSectionLevel(pageRouteStack, 2)
+
+        val sectionRoutes = getSectionRoutes(pageRouteStack)
+        attributes.sectionLevel1 = getSectionLevel(sectionRoutes, 0)
+        attributes.sectionLevel2 = getSectionLevel(sectionRoutes, 1)
+        attributes.sectionLevel3 = getSectionLevel(sectionRoutes, 2)
     }
 
     /**
-     * Picks the path at one of three levels, shifting to the top of the stack when it has more
-     * than three routes: with 5 routes epsilon is 1, so levels 0 to 2 map to indexes 1 to 3; with
-     * 4 routes epsilon is 0, so indexes 0 to 2 are used; with 2 routes level 2 gives null.
+     * Picks the routes that the section levels describe: the last SECTION_LEVEL_COUNT routes in
+     * stack order, or the whole stack when it has no more than that. With 5 routes these are
+     * indexes 2 to 4, with 4 routes indexes 1 to 3, and with 2 routes indexes 0 and 1.
      */
-    private fun getSectionLevel(pageRouteStack: List<PageRoute>, level: Int): String? {
-        val max = 3 // levels count
+    private fun getSectionRoutes(pageRouteStack: List<PageRoute>): List<PageRoute> {
+        return pageRouteStack.takeLast(SECTION_LEVEL_COUNT)
+    }
 
-        val epsilon = if (pageRouteStack.size > max) {
-            pageRouteStack.size - max - 1
-        } else {
-            0
-        }
-        val levelIndex = epsilon + level
-        return if (levelIndex < pageRouteStack.size) {
-            pageRouteStack[levelIndex].path
+    /**
+     * Gives the path at one level of the routes picked by getSectionRoutes, where level 0 is the
+     * oldest of them. It is null when there is no route for the level: with 2 routes level 2
+     * gives null.
+     */
+    private fun getSectionLevel(sectionRoutes: List<PageRoute>, level: Int): String? {
+        return if (level < sectionRoutes.size) {
+            sectionRoutes[level].path
         } else {
             null
         }
@@ -119,4 +133,12 @@
         PLAYER_PAGE("playerpage"),
         REGISTRATION("registration")
     }
+
+    private companion object {
+        /**
+         * Number of section levels in a screen view event. It matches the attributes
+         * sectionLevel1 to sectionLevel3.
+         */
+        const val SECTION_LEVEL_COUNT = 3
+    }
 }
